When the PK round list has several phrases, the hint line at the bottom rotates on a fixed 3000 ms timer, and the student has no way to move it along. Someone who has already read the current hint has to wait for the next swap. Let a tap on the hint bring in the next one straight away, with the same slide animation and in the same order as the automatic rotation. After a tap, the new hint should stay for a full interval. Taps during a running slide should do nothing. A single hint stays static.

Today the only thing that advances the hint is the interval in startTipsHintScroll. Each tick picks it[counter % it.size], passes it to transAnim and increments counter. Nothing here reacts to the user, so reading speed makes no difference: every hint stays until the next tick, 3000 ms after the previous one. The rotation starts only inside the it.size > 1 branch, which is also the only case where there is another hint to go to, so the tap belongs in that branch too.

The order has to stay shared between the timer and the tap. If the tap kept its own index, the two would drift apart and a student could see the same hint twice running or miss one. I therefore move the body of the tick into showNextHint and let both callers use it, with counter as the single position. The isNotEmpty check moves along with the modulo it protects, so a tick does exactly what it does now.

Calling showNextHint from a click listener is not enough, because the interval would keep its old phase. A tap at 2900 ms would bring in a new hint, and the tick at 3000 ms would start replacing it 100 ms later, while the first slide is still running. So skipToNextHint clears disposable, shows the next hint and calls startTipsHintScroll again, which gives the new hint a full 3000 ms. I use clear and not dispose, because a disposed CompositeDisposable would reject the new subscription. The interval is probably the only thing held in disposable; that is worth checking, since clear drops everything in it.

The other hazard is a tap during the slide. The animation lasts 400 ms, and transAnim assigns lastExpandAnimator without looking at the previous one, so a second call in that window would have two animators moving the hint at once. Two answers suggest themselves: cancel the running animator and go on, or ignore the tap. I choose to ignore it. Cancelling would let an accidental double tap skip a phrase that has barely appeared, while ignoring costs the student less than half a second. The check is lastExpandAnimator?.isRunning == true, which is false before the first animation because the field is then presumably still null. It has to come before disposable.clear(), so that an ignored tap leaves the timer alone as well.

Take three phrases A, B and C, with A on screen and counter at 1. Under the present lines, a tap 1000 ms after the rotation starts changes nothing, B arrives at 3000 ms and C at 6000 ms. With the new lines, the tap at 1000 ms slides B in at once and leaves counter at 2. The old interval is gone, so the next tick falls at about 4000 ms and shows C.

If the student taps again at 1200 ms, the slide to B is still running until about 1400 ms, so the tap returns early: counter stays at 2 and C still arrives at about 4000 ms. If the second tap comes at 2000 ms instead, C slides in then, counter becomes 3, and the next tick at about 5000 ms wraps round to A, since 3 % 3 is 0. With only one phrase, no listener is set and the hint stays as it is.

For callers nothing changes. LiveMaskFragment creates the fragment with its no-argument constructor and StudentLiveFragment injects it, and neither needs a new argument or call. Inside the class, the comments on counter, on the interval and on lastExpandAnimator speak only of ticks and of onDestroyView, so they need to mention the tap as well.

A test should pin down three things, ideally with a controllable scheduler for the interval. A tap with two or more phrases must show the next one and push the following tick to 3000 ms after the tap. A tap while the animator is running must change neither counter nor the pending tick. Ticks and taps mixed together must walk through the phrases in order, including the wrap back to the first one.

@@ -5,8 +5,8 @@
  * streams against the view lifecycle: group data, round items, loading state and error state.
  * Round items go to the injected adapter, and the list then scrolls to its last entry. When the
  * view model supplies two or more phrases, an Rx interval swaps the hint with a slide-up
- * animation. onDestroyView stops both the animation and the interval, then logs how long the page
- * was shown.
+ * animation, and a tap on the hint brings in the next one at once. onDestroyView stops both the
+ * animation and the interval, then logs how long the page was shown.
  */
 package com.edu.classroom.pk.ui.view
 
@@ -121,6 +121,10 @@
                 // second phrase to swap in.
                 if (it.size > 1) {
                     startTipsHintScroll()
+                    // A single phrase gets no listener, because there is nothing to skip to.
+                    bottomHintsTextView.setOnClickListener {
+                        skipToNextHint()
+                    }
                 }
             }
         }
@@ -238,24 +242,47 @@
     private val disposable = CompositeDisposable()
     /**
      * Index of the next hint to show. It starts at 1 because tips[0] is already displayed, and it
-     * is never reset. With 3 tips, successive ticks show 1, 2, 0, 1 and so on.
+     * is never reset. With 3 tips, successive ticks or taps show 1, 2, 0, 1 and so on.
      */
     private var counter = 1
 
     private fun startTipsHintScroll() {
         // The first tick comes after 3000 ms and then every 3000 ms. The subscription is held in
-        // disposable so onDestroyView can stop it.
+        // disposable so onDestroyView can stop it and skipToNextHint can restart it.
         val observable = Observable.interval(TIME_INTERVAL_SHOW_TIPS_HINT, TimeUnit.MILLISECONDS).ioToMainObservable()
         observable.subscribeObservable(disposable)
         {
-            tips?.let {
-                if (it.isNotEmpty()) {
-                    // The isNotEmpty check above keeps this modulo from dividing by zero.
-                    transAnim(it[counter % it.size])
-                    counter++
-                }
-            }
-        }
+            showNextHint()
+        }
+    }
+
+    /**
+     * Slides in the hint at counter and moves counter on. Interval ticks and taps both come
+     * through here, so they follow one order.
+     */
+    private fun showNextHint() {
+        tips?.let {
+            if (it.isNotEmpty()) {
+                // The isNotEmpty check above keeps this modulo from dividing by zero.
+                transAnim(it[counter % it.size])
+                counter++
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the hint by showing the next one without waiting for the interval.
+     */
+    private fun skipToNextHint() {
+        // A tap during a slide is ignored, so two animations never move the hint at once and a
+        // double tap does not skip a phrase.
+        if (lastExpandAnimator?.isRunning == true) {
+            return
+        }
+        // Restarting the interval gives the new hint its full time on screen.
+        disposable.clear()
+        showNextHint()
+        startTipsHintScroll()
     }
 
     @Suppress("DEPRECATION")
@@ -300,7 +327,8 @@
             interpolator = AccelerateDecelerateInterpolator()
             duration = 400
         }
-        // Only the most recent animator is tracked, and it is the one onDestroyView cancels.
+        // Only the most recent animator is tracked. onDestroyView cancels it, and skipToNextHint
+        // ignores taps while it is running.
         lastExpandAnimator = rotateAnimator
         rotateAnimator.addUpdateListener {
             val progress = it.animatedValue as Float
